The "my posts" list screen spells out the same two things over and over. Every time the car-news radio buttons switch lists, and once at start-up, it repeats the steps that replace the rows and attach a fresh adapter. The tap handler repeats one near-identical launch call in six places, where only the target screen differs. That makes it easy to keep the rows and the adapter out of step, or to give a new category the wrong key. Please simplify this without changing which screen opens, what it receives, or what the list shows.

Two kinds of repetition sit in this activity, and both rest on the category string mMyPublish and the shared dataSource field.

The first is how a list gets shown. At the end of initView the code looks up lv_mineRaider, builds a MineAdapter over dataSource and sets it on the list. In onClick, the rb_01 branch assigns a new rent-car list to dataSource, builds a new MineAdapter over it and sets it on the list. The rb_02 branch does the same with the car-service list. That is three copies of one small routine. Its correctness hangs on one invariant: the adapter must always be built from the very list that onItemClick later indexes with position. Right now that invariant is kept by hand in three places. If someone later swaps the data without updating dataSource, or updates dataSource without rebuilding the adapter, onItemClick silently hands the wrong row to the details screen.

The second is which details screen opens. onItemClick reads the tapped row as a MineBase and then runs an if/else chain over mMyPublish. Each branch calls IntentUtils.startActivity with the same first argument, the same "MyPublish" key and the same data. Only the class literal differs. The car-news branch adds a nested if on rb_01.isChecked() with two more copies of the call. That makes six nearly identical three-line calls, where the only real decision is which class.

For the list, I want one private helper that takes the rows and does all three steps: it assigns them to dataSource, creates a MineAdapter over dataSource, and sets it on the list. Because it writes dataSource itself, the invariant lives in one place. Both radio branches reduce to a log line plus showList(initRentCarSource()) or showList(initCarServiceSource()). The old (List<MineBase>) casts around those calls go away, since both builders already return List<MineBase>. In initView the adapter lines become showList(dataSource) after list is looked up. Re-assigning dataSource to itself there changes nothing, and building the adapter inside the helper keeps the same ordering. displayMineTitle still runs first and fills dataSource, then the list view is found, then the adapter is bound. The comment warning against moving adapter creation above displayMineTitle stays true as written.

I considered letting displayMineTitle call the helper directly for each category. That would require looking up the ListView before displayMineTitle. It would also mean six more call sites, and the category that matches nothing would skip binding entirely. Today that case still binds an adapter over whatever dataSource held. Keeping one showList(dataSource) in initView preserves that behaviour exactly and touches less.

For the details screen, I want to split "which screen" from "open it". A private method returns the details class for the current mMyPublish, or null when nothing matches. onItemClick then reads the row, asks for the class, and makes a single IntentUtils.startActivity call when the class is non-null. The string comparisons move over unchanged: "MineRaider" or "MineTripNote" map to MineRaiderDetailsActivity, "MineRoadBook" to MineRoadBookDetailsActivity, "MineEvent" to MineEventDetailsActivity and "MineUsedPlatform" to MineUsedPlatformDetailsActivity. "MineCarNews" looks up rb_01 and returns MineRentCarDetailsActivity when it is checked, and MineCarServiceDetailsActivity otherwise. The radio button is still read at tap time, as it is now, so the answer follows the current selection.

The return type needs care. The class literals are passed straight into IntentUtils.startActivity today, so I don't know that method's exact parameter type. A bare Class<?> would fail to compile if it expects something narrower. I'll type the lookup as Class<? extends Activity>, which any plausible signature accepts. The details screens are launched as activities, so they probably extend Activity, most likely through BaseActivity. That still has to be checked when it builds. This needs one new import, android.app.Activity. In the car-news branch I'll use plain if/return statements rather than a conditional expression, so the compiler never has to infer a common type for two different class literals.

An enum or a map from category string to class is the other shape this code invites. I'm not taking it. The car-news case depends on live radio state, not just the string, so a static table would still need a special case. The same strings are also compared in displayMineTitle, and a table would pull that method into the change too, which this cleanup doesn't need. A method with early returns keeps the mapping readable next to the Chinese branch comments, which I'll carry over in short form.

Edge cases stay as they are. If mMyPublish is "", because the "MyPublish" extra was missing, no branch matches. The lookup returns null and nothing is launched, the same as the current chain, which has no final else. dataSource.get(position) is still evaluated before the lookup, as it is now, so any index behaviour is unchanged. The key stays "MyPublish" and the payload stays the tapped MineBase, so the details screens receive exactly what they get today. No external names change: the lookup and the list helper are private, and onClick and onItemClick keep their signatures.

Take a tap on position 2 while the category is "MineEvent". Today the code reads dataSource.get(2), the event with popularity 890, and takes the third branch of the chain. It calls IntentUtils.startActivity(this, MineEventDetailsActivity.class, "MyPublish", data). After the change the lookup returns MineEventDetailsActivity.class, and the single call passes the same four arguments. Now take "MineCarNews" after the user has pressed rb_02. Today onClick has put the seven car-service rows into dataSource and bound a new adapter. A tap on position 0 finds rb_01 unchecked and opens MineCarServiceDetailsActivity with the first "车服务的标题" row. After the change showList does the same assignment and binding, the lookup finds rb_01 unchecked, and the same screen opens with the same row.

The onClick comment says each radio button replaces dataSource and attaches a new MineAdapter. That is still true, now through the helper. The onItemClick comment says position indexes dataSource, "which onClick keeps in step with the adapter". I'll reword it to credit the helper, since that is now where the pairing lives. The car-news comment about rb_01 moves into the lookup's doc comment, which also states the null-on-no-match rule.

A test should pin down the mapping. For each of the six category strings, and for car news under both radio states, the lookup must return the same class the current chain launches. An unknown or empty string must return null and start nothing. A second check should switch rb_01 and rb_02 and confirm that the adapter's count matches dataSource.size(), eight rows for rent cars and seven for car service. That proves the list and the lookups in onItemClick stay in step.

@@ -8,6 +8,7 @@
  */
 package net.nordetec.tule.activity.tab.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +84,7 @@
 			// the adapter creation above this call would bind the list to the earlier data.
 			displayMineTitle();
 			list = (ListView) findViewById(R.id.lv_mineRaider);
-			adapter = new MineAdapter(this, dataSource);
-			list.setAdapter(adapter);
+			showList(dataSource);
 			// Row taps go to this activity's onItemClick.
 			list.setOnItemClickListener(this);
 			initData();
@@ -92,6 +92,16 @@
 
 		private void initData() {
 
+		}
+
+		/**
+		 * Makes data the current dataSource and binds a fresh MineAdapter on it, so the list and
+		 * the position lookups in onItemClick always refer to the same rows.
+		 */
+		private void showList(List<MineBase> data) {
+			dataSource = data;
+			adapter = new MineAdapter(MineViewListActivity.this, dataSource);
+			list.setAdapter(adapter);
 		}
 
 		/**
@@ -298,18 +308,12 @@
 			// 租车
 			case R.id.rb_01:
 				logMsg("租车");
-				dataSource = (List<MineBase>) initRentCarSource();
-				adapter = new MineAdapter(MineViewListActivity.this,
-						dataSource);
-				list.setAdapter(adapter);
+				showList(initRentCarSource());
 				break;
 			// 车服务
 			case R.id.rb_02:
 				logMsg("车服务");
-				dataSource = (List<MineBase>) initCarServiceSource();
-				adapter = new MineAdapter(MineViewListActivity.this,
-						dataSource);
-				list.setAdapter(adapter);
+				showList(initCarServiceSource());
 				break;
 			case R.id.tv_right:
 				logMsg("添加中。");
@@ -322,42 +326,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes dataSource, which onClick keeps in step with the adapter. The row
+			// position indexes dataSource, which showList keeps in step with the adapter. The row
 			// object is passed on under the same "MyPublish" key that opened this list.
 			MineBase data = (MineBase) dataSource.get(position);
-			// 跳转到攻略和游记的Activity
+			Class<? extends Activity> details = getDetailsActivity();
+			if (details != null) {
+				IntentUtils.startActivity(MineViewListActivity.this, details,
+						"MyPublish", data);
+			}
+		}
+
+		/**
+		 * 根据主题选择详情页
+		 * Returns the details screen for mMyPublish, or null when it matches no category. The
+		 * car-news target depends on the current radio state: with rb_01 checked, rent-car
+		 * details open; otherwise car-service details open.
+		 */
+		private Class<? extends Activity> getDetailsActivity() {
 			if (mMyPublish.equals("MineRaider")
-					|| mMyPublish.equals("MineTripNote")) {
-				IntentUtils.startActivity(MineViewListActivity.this,
-						MineRaiderDetailsActivity.class,
-						"MyPublish", data);
-
-			} else if (mMyPublish.equals("MineRoadBook")) { // 跳转到路书的Activity
-				IntentUtils.startActivity(MineViewListActivity.this,
-						MineRoadBookDetailsActivity.class,
-						"MyPublish", data);
-			} else if (mMyPublish.equals("MineEvent")) { // 跳转到活动的Activity
-				IntentUtils.startActivity(MineViewListActivity.this,
-						MineEventDetailsActivity.class, "MyPublish",
-						data);
-			} else if (mMyPublish.equals("MineUsedPlatform")) { // 跳转到二手平台的Activity
-				IntentUtils.startActivity(MineViewListActivity.this,
-						MineUsedPlatformDetailsActivity.class,
-						"MyPublish", data);
-			} else if (mMyPublish.equals("MineCarNews")) { // 跳转到车闻的Activity
-				// The car-news target depends on the current radio state: with rb_01 checked,
-				// rent-car details open; otherwise car-service details open.
+					|| mMyPublish.equals("MineTripNote")) { // 攻略和游记
+				return MineRaiderDetailsActivity.class;
+			} else if (mMyPublish.equals("MineRoadBook")) { // 路书
+				return MineRoadBookDetailsActivity.class;
+			} else if (mMyPublish.equals("MineEvent")) { // 活动
+				return MineEventDetailsActivity.class;
+			} else if (mMyPublish.equals("MineUsedPlatform")) { // 二手平台
+				return MineUsedPlatformDetailsActivity.class;
+			} else if (mMyPublish.equals("MineCarNews")) { // 车闻
 				RadioButton rb01 = (RadioButton) findViewById(R.id.rb_01);
-				
 				if (rb01.isChecked()) {
-					IntentUtils.startActivity(MineViewListActivity.this,
-							MineRentCarDetailsActivity.class,
-							"MyPublish", data);
-				} else {
-					IntentUtils.startActivity(MineViewListActivity.this,
-							MineCarServiceDetailsActivity.class,
-							"MyPublish", data);
-				}
-			}
+					return MineRentCarDetailsActivity.class;
+				}
+				return MineCarServiceDetailsActivity.class;
+			}
+			return null;
 		}
 	}
